On the waiting screen, the header back button and the cancel button ask for confirmation before the rider leaves, but the system back key does not, so the teaming request can be abandoned without being cancelled. The question also always says the other rider may be unable to confirm yet, even once they have answered and leaving counts as backing out. The system back key should ask the same question. After an answer, the question should say that leaving is backing out. Nobody should be recorded as backing out without having been told so, even if the answer arrives while the question is open.

The waiting screen has two controls for giving up, `iv_back` and `tv_cancel`. Each builds the same `TDialogActivity` intent with the same three texts and starts it under `Common.RESULT_COMMON_DIALOG`. When the result comes back with status 0, `onActivityResult` looks at `params["status"]`: "0" sends "cancel" through the presenter, and anything else sends "repent".

The system back key is not part of this. The activity has no handling of its own for it, so the inherited behaviour applies, which probably just closes the screen. `onDestroy` then cancels the timer, and its comment says this keeps `onFinish` from sending the timeout. A rider who presses back therefore sends neither "cancel" nor "timeout" from this screen, and the other rider may still be looking at a request that nobody is waiting on.

The second gap is the wording. Both click handlers always put "摩友可能暂不方便确认，再等等吧" in `message_title`. That fits while no answer has come, but `CmdMessageListener` rewrites the status in the shared `params`. Once the status is no longer "0", the same question leads to "repent", and nothing on the dialog says so. The two outcomes mean different things to the other rider, so the question should tell them apart.

I want one function that opens the question, used by both buttons and by an `onBackPressed` override. Adding a third copy of the intent code for the back key would be the smallest step, but the wording now depends on the status, and three copies of that choice would drift apart. Calling `finish()` from the back key after sending "cancel" directly is also possible. However, it would skip the confirmation that the other two controls give, and it would make an accidental press final.

The wording has to follow the same test that picks the outcome. I move the comparison of `params["status"]` with "0" into a small function, `isUnanswered`, and use it both when the question opens and when its result is handled. The comparison itself does not change, so a missing status, which turns into the text "null", still counts as answered, exactly as it does now.

There is a race to consider. The question may open while the status is "0", and the answer may arrive before the rider taps the leave option. The result handler would then read the new status and send "repent", although the rider was only asked about an unanswered request. I keep a flag, `promptedUnanswered`, that records which situation the last question described. If it was the unanswered one and the status has changed since, the handler opens the question again with the new wording instead of sending anything.

This cannot loop. The second opening sets `promptedUnanswered` to false, so the next leave result goes straight to "repent" if the status is still not "0". If the rider chooses to keep waiting on either question, nothing is sent. I considered sending "cancel" in the race instead, because that is what the rider agreed to, but the request has been answered by then, and the server probably expects "repent" for that state. Asking again keeps the status sent consistent with the real state.

Take a request whose status is "0". Today a tap on `tv_cancel` shows the existing message, and leaving sends "cancel"; both stay the same, and the back key now gives the same result. Now take status "1". Today the tap shows the same message about the rider not being able to confirm, and leaving sends "repent". With the change, the message is "摩友已回应，现在离开将视为悔约", and leaving still sends "repent". If the status goes from "0" to "1" while the first question is open, leaving sends "repent" at once today. Afterwards it brings up the second question first.

The `onBackPressed` override must not call `super`, since the inherited handling would probably close the screen behind the dialog. The rider then leaves through the presenter's result, just as with the two buttons. The button texts "再等等" and "不等了" still fit both questions, so I leave them alone. The class comment speaks of two ways to give up and needs to count the back key as well. `NaviFriendFragment` starts this activity with only a map, and that map needs nothing new.

A test should pin down that the back key opens `TDialogActivity` and leaves the activity unfinished. It should also check the message for status "0" and for another status. For the race, it should open the question at "0", change `params["status"]`, deliver a leave result, and expect a second dialog with no status update. A second leave result should then send "repent" exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while a teaming request is pending: a countdown with two sliding images,
- * the other rider's avatar, name and car, and two ways to give up. params comes from the launching
+ * the other rider's avatar, name and car, and three ways to give up (header back, system back and
+ * cancel), which all ask the same question first. params comes from the launching
  * intent and is shared with CmdMessageListener, which rewrites status and muster as commands
  * arrive. Dialog results decide the outcome: giving up asks NavigationPresenter to cancel or
  * repent, a failure dialog finishes, and the navigation dialog turns muster into coordinates and
@@ -33,6 +34,9 @@
     /*倒计时时间*/
     private var durationMillis:Long =0
 
+    /*最近一次离开提示弹出时，摩友是否还未回应*/
+    private var promptedUnanswered = true
+
     /*初始化参数*/
     val params:MutableMap<String,Any> by lazy {
         // Read once, on first access, from the intent's map extra; later writes from this activity
@@ -65,9 +69,13 @@
             if (status==0) {
                 // A status still at 0 means no answer yet, so leaving cancels the request; after
                 // any later status, leaving counts as repent.
-                if (params["status"].toString()=="0") {
+                if (isUnanswered()) {
                     //取消申请
                     presenter.updateStatus(prefs!!,params["aid"].toString(),"cancel")
+                }else if (promptedUnanswered) {
+                    // The answer arrived while the dialog was open, so the rider has not been told
+                    // that leaving is now a repent: ask again with the right message.
+                    showLeaveDialog()
                 }else {
                     //悔约操作
                     presenter.updateStatus(prefs!!,params["aid"].toString(),"repent")
@@ -140,15 +148,7 @@
 
         //取消对话
         iv_back.setOnClickListener {
-            // Same dialog as tv_cancel; its answer returns under RESULT_COMMON_DIALOG and is
-            // handled in onActivityResult.
-            var intent = Intent(this,TDialogActivity::class.java)
-            var diagmap = mutableMapOf<String,String>()
-            diagmap.put("message_title","摩友可能暂不方便确认，再等等吧")
-            diagmap.put("comfirm_title","再等等")
-            diagmap.put("cancel_title","不等了")
-            intent.putExtra("map",diagmap as Serializable)
-            startActivityForResult(intent,Common.RESULT_COMMON_DIALOG)
+            showLeaveDialog()
         }
 
 
@@ -161,13 +161,7 @@
 
         //取消申请
         tv_cancel.setOnClickListener {
-            var intent = Intent(this,TDialogActivity::class.java)
-            var diagmap = mutableMapOf<String,String>()
-            diagmap.put("message_title","摩友可能暂不方便确认，再等等吧")
-            diagmap.put("comfirm_title","再等等")
-            diagmap.put("cancel_title","不等了")
-            intent.putExtra("map",diagmap as Serializable)
-            startActivityForResult(intent,Common.RESULT_COMMON_DIALOG)
+            showLeaveDialog()
         }
     }
 
@@ -179,6 +173,36 @@
     }
 
 
+
+    /*摩友是否还未回应*/
+    private fun isUnanswered():Boolean {
+        return params["status"].toString()=="0"
+    }
+
+    /**
+     * Asks whether to keep waiting or leave, and says what leaving means at this moment. The
+     * answer returns under RESULT_COMMON_DIALOG and is handled in onActivityResult.
+     */
+    private fun showLeaveDialog() {
+        promptedUnanswered = isUnanswered()
+        var intent = Intent(this,TDialogActivity::class.java)
+        var diagmap = mutableMapOf<String,String>()
+        if (promptedUnanswered) {
+            diagmap.put("message_title","摩友可能暂不方便确认，再等等吧")
+        }else {
+            diagmap.put("message_title","摩友已回应，现在离开将视为悔约")
+        }
+        diagmap.put("comfirm_title","再等等")
+        diagmap.put("cancel_title","不等了")
+        intent.putExtra("map",diagmap as Serializable)
+        startActivityForResult(intent,Common.RESULT_COMMON_DIALOG)
+    }
+
+    /*系统返回键*/
+    override fun onBackPressed() {
+        // No super call: the screen stays open until the rider has answered the dialog.
+        showLeaveDialog()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
